Moods over an entity's head appear at full size in a single frame and vanish the same way when their time runs out, which looks abrupt and makes a new mood easy to miss. A mood should grow in from the head as it appears and fade away as its time ends, together with its pack's base background. The time a request asks for must still be the whole time the mood is up, including very short ones. Clearing, replacing or disposing of a mood must still take it away at once, with no fade.

Today showMood prepares the container, measures its shift, gives it one sequence made of a delay for the request's seconds and a removal, and adds it to the secondary stage. Nothing between those steps touches size or alpha. The mood is therefore at full size and full opacity from the moment it is on the stage until the moment it leaves, and both ends are hard cuts.

The icon is meant to catch the eye over a head that may be moving, so a short entrance earns its place, and a fade makes the end look intended. I want the entrance to grow from the bottom centre, because the mood sits above the head and should seem to come out of it. Growing around the middle would make it look detached.

The first choice is which actor to animate. The image is tempting, but a pack that needs a base draws that base as the container's background, so scaling or fading only the image would leave the base standing at full size behind it. Animating the container covers both. It also keeps away from the image's own actions, where the wild encounter spin lives, so a spinning mood can grow and fade while it turns.

A scene2d Container starts with its transform switched off, and in that state its own scale has no effect on drawing. I have to turn it on where the container is created. The price is a batch flush when the group applies its matrix, which is negligible for one small icon per entity. Alpha needs no such switch, since the container passes its colour's alpha to the background and to its child.

The second choice is what to do with the existing timer. I could rebuild it as one long sequence of entrance, wait, fade and removal, but a sequence moves on by at most one step per act, so every extra step adds a frame to the mood's life. Leaving the delay and removal alone and running the animation beside them keeps the stay exactly as the request defines it. The animation only decorates that time and never decides when the mood leaves.

The fade has to finish as the seconds run out. I hand the fade to the delay as its delegated action instead of placing it after a delay in a sequence. DelayAction passes on whatever part of the frame is left once its time is reached, so the fade does not drift late. It should reach zero alpha at about the act on which the removal timer expires, and the mood is then already transparent when it is removed.

Take a request of 3 seconds. At present the container has alpha 1 and scale 1 from the start, waits 3 seconds and is removed. With the new behaviour it starts at alpha 0 and scale 0.4, reaches alpha 1 and scale 1 after 0.25 seconds, with a slight overshoot in size from swingOut, holds until 2.7 seconds, and fades over the last 0.3. The removal still waits the same 3 seconds.

Short moods need care, because a fixed entrance and a fixed fade could overlap and fight over the same alpha. Each is capped at half of the request's time. A mood of 0.4 seconds gets 0.2 for the entrance and 0.2 for the fade, with the fade's delay also 0.2, so one begins as the other ends. The entrance is added first and so acts first, which means the fade starts from full alpha even when both fall in the same act.

At 0 seconds both durations and the delay are zero. The container starts transparent, and its first act runs the entrance to its end and then the fade to its end, so it is transparent again. Such a mood is never seen, where today it could flash briefly at full opacity. I think that is the right reading of a mood with no time, and the removal timer still takes the container away as before.

Because one container is reused, the leftover state matters. After a natural end its alpha is 0, and after a clear in the middle of the entrance its scale is somewhere between 0.4 and slightly over 1. clearMood puts both back to 1 after removing the container. showMood begins by clearing, so the shift is always measured on a container at full scale. The measurement probably reads only the width, which scale does not change, but whether it looks at scale when zoomChanged lands during an entrance still has to be checked.

clearMood itself stays immediate. Several HUDs call it directly and others reach it through dispose, and they expect the icon to be gone when the call returns. A fade there would leave actions running on a stage that the owner may be about to drop. Both new animations are actions on the container, so the existing clearActions call already stops them. The constructor and the methods those HUDs use keep their signatures.

A test can drive a stage by hand with fixed deltas. It should pin down that a 3 second mood has alpha 0 and scale 0.4 before the first act, is at 1 and 1 by the middle, is partly transparent shortly before 3 seconds, and leaves the stage no later than it does now. It should also check that clearing in the middle of the entrance removes the container at once and restores scale and alpha, and that a second mood shown during the fade of the first gets its own full time and its own entrance.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood emote above an entity on a secondary stage and keeps it over that entity as the
  * game camera moves. showMood builds the image inside one reused container, measures the left
- * shift that centres it over the entity, and schedules its removal. position runs on each update
- * to project the world point to the screen, and does nothing while no mood is on the stage.
+ * shift that centres it over the entity, starts the animation that grows it in and fades it out,
+ * and schedules its removal. position runs on each update to project the world point to the
+ * screen, and does nothing while no mood is on the stage.
  * zoomChanged measures the shift again for a new camera, and clearMood or dispose remove the
  * container along with its actions.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -30,7 +32,10 @@
 
 /**
  * The mood icon shown over an entity's head, above whatever its HUD already draws there. A mood
- * stays for the seconds its request gives, or until cleared or replaced.
+ * stays for the seconds its request gives, or until cleared or replaced. It grows out of the head
+ * as it appears and fades away at the end; both happen inside the request's seconds, so the request
+ * alone still decides how long the mood stays. A mood that is cleared or replaced goes at once,
+ * without the fade.
  */
 class PlayerMood(
     private val secondaryStage: Stage,
@@ -39,7 +44,9 @@
 ) : MoodWidget {
 
     private val projectionVector = Vector3()
-    private val moodContainer = Container<Actor>()
+    // The entrance scales the whole container, so that a pack's base background grows together with
+    // the image. A container ignores its own scale when drawing unless transform is on.
+    private val moodContainer = Container<Actor>().apply { isTransform = true }
     private var leftPositionForMood = 0
 
     override fun showMood(moodRequest: MoodRequest) {
@@ -71,6 +78,9 @@
             moodImage.addAction(Actions.forever(Actions.rotateBy(-360f, 1f)))
         }
         leftPositionForMood = UIUtils.getPositionOffsetToSubtractForDialogToAppearOnCenterOverPlayer(camera, moodContainer)
+        // Runs beside the removal below and not in one sequence with it, so that the animation
+        // never changes how long the mood stays.
+        animateMood(moodRequest.seconds.toFloat())
         // After the request's seconds the container removes itself; 0 seconds removes it on the
         // next act of the stage.
         moodContainer.addAction(Actions.sequence(Actions.delay(moodRequest.seconds.toFloat()), Actions.removeActor()))
@@ -81,6 +91,10 @@
         moodContainer.clearActions()
         moodContainer.actor?.clearActions()
         moodContainer.remove()
+        // The container is reused, and the animation may have been stopped at any point, so the
+        // next mood must not be measured with a leftover scale or alpha.
+        moodContainer.setScale(1f)
+        moodContainer.color.a = 1f
     }
 
     override fun position(gameCamera: OrthographicCamera, position: Vector2, animation: Animation) {
@@ -105,4 +119,38 @@
     override fun dispose() {
         clearMood()
     }
+
+    /**
+     * Grows the mood in from the head, and fades it out so that the fade ends as [seconds] run out.
+     * The container must already be packed, because the growth is anchored to its bottom centre.
+     */
+    private fun animateMood(seconds: Float) {
+        // A mood too short for both full animations gives each at most half of its time, so the
+        // fade never starts before the entrance is over.
+        val enterDuration = minOf(ENTER_SECONDS, seconds / 2f)
+        val exitDuration = minOf(EXIT_SECONDS, seconds / 2f)
+        moodContainer.setOrigin(Align.bottom)
+        moodContainer.setScale(ENTER_START_SCALE)
+        moodContainer.color.a = 0f
+        moodContainer.addAction(
+            Actions.parallel(
+                Actions.fadeIn(enterDuration),
+                Actions.scaleTo(1f, 1f, enterDuration, Interpolation.swingOut)
+            )
+        )
+        // The delay runs the fade itself and passes on the rest of the frame in which it ends, so
+        // the fade does not finish late.
+        moodContainer.addAction(Actions.delay(seconds - exitDuration, Actions.fadeOut(exitDuration)))
+    }
+
+    private companion object {
+        /** Seconds the entrance takes, unless the mood is too short for it. */
+        const val ENTER_SECONDS = 0.25f
+
+        /** Seconds the closing fade takes, unless the mood is too short for it. */
+        const val EXIT_SECONDS = 0.3f
+
+        /** Scale the entrance starts from, where 1 is the mood's full size. */
+        const val ENTER_START_SCALE = 0.4f
+    }
 }
